When a product has no parameters, the server answers with status "0" and an empty data array, and the parameter section just stays blank. Users can't tell whether the list is empty or still loading. Show a short "no parameters" message in that case instead.

On a successful reply (status "0"), `ok` turns each element of the data array into a `DetailProductParamBean` and builds a `DetailProductParamAdapter` over the list. It then adds one view per adapter position to the `lv` LinearLayout. If the array is empty, the loop over `getCount()` runs zero times and nothing is added. The section ends up as an empty layout, which looks the same as a request that hasn't returned yet. Non-zero statuses already get a toast with the server's msg, and network failures get a toast in `err`. The empty-but-successful case gives the user nothing.

I want to put the message inside the parameter area rather than use another toast. A toast disappears after a moment, and the blank section would stay. The fragment builds its rows in code, adding children to a LinearLayout, so the natural fit is to add one more child in code: a centred `TextView` with some padding, sized MATCH_PARENT by WRAP_CONTENT. I convert the padding from dp using the display density so it looks the same on every screen. I'm not adding an empty-view element to the layout XML; that would mean changing a resource that probably is shared with other screens' styling. An in-code view keeps the change inside this handler.

The check runs right after the row loop, on `detailProductParamAdapter.getCount() == 0`. It therefore fires only when the adapter ends up with no rows. Because `list` is never cleared, a later empty reply after earlier rows leaves the count above zero, so the old rows stay and no placeholder is added. That matches the existing append behaviour. The error and non-zero-status paths don't change. The new code needs imports for `TextView` and `Gravity`. A test should pin down two things: an empty data array gives exactly one child, a TextView with the message, and a non-empty array gives no extra child.

Here are two examples. With `{"status":"0","data":[]}`, today `lv` ends with 0 children. With the new code it ends with 1 child reading "暂无商品参数". With a data array of 3 parameter objects, both today and afterwards `lv` gains 3 children and no placeholder.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
@@ -141,6 +143,17 @@
                             View item = detailProductParamAdapter.getView(i, null, lv);
                             lv.addView(item);
                         }
+                        // No parameters at all: show a hint instead of leaving the section blank.
+                        if (detailProductParamAdapter.getCount() == 0) {
+                            TextView emptyView = new TextView(activity);
+                            emptyView.setText("暂无商品参数");
+                            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setGravity(Gravity.CENTER);
+                            lv.addView(emptyView, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
                     } else {
                         msg = (JSONTool.getString(jsonObj, "msg"));
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
